Background saves of a script editor are unreliable. If a write fails by returning false, the user is never told, so the tab looks saved when it is not. Text typed while a write is running gets marked as saved even though it never reached the disk. Two quick saves can overlap and finish out of order. Closing or reopening a tab while a write is still running can start a second write that races the first, or prompt about changes that are already being saved. Saving should be dependable: report every failure, keep later edits marked modified, and keep writes to one editor in order.

Today saveScript reads the editor text on the calling thread and builds a raw Callable. The Callable calls script.readFile(path, coder). On success it sets persisted, sets the location and unconditionally calls setModified(false). In async mode, which is what saveFile and saveFileAs use and therefore what the save menu, the save listener and the SQL tab's own save actions reach, saveScriptAsync runs that Callable on a NamedThread. It catches only exceptions and drops the Boolean. A readFile that returns false without throwing is therefore silent. The tab keeps its modified mark, but nothing explains why, and the user has every reason to believe the save went through.

The second weakness is the unconditional setModified(false). The text is fixed before the thread starts, which the existing comment even points out. The flag, however, is cleared whenever the write succeeds, whatever happened to the editor in the meantime. Suppose the user saves "db.a.find()" to a file and types a further character while the write is still running. Today the flag ends up false while the buffer holds "db.a.find()x", and closing the tab then discards the "x" without a prompt. I want the flag cleared only when the current text still equals the string that was written.

Third, nothing orders background saves of the same editor. Two presses of the save shortcut create two independent threads. If the second one, which holds newer text, finishes first, the older text ends up on disk, and the editor state is set last by whichever thread finishes last. With Save As in the mix, the location can even revert to the earlier path.

Fourth, the state changes and showError run on the background thread. For SWT controls that is the wrong thread. I route the completion through the control's display with asyncExec. Editors that are not a Control keep running the completion inline on the background thread as they do today.

Fifth, closeTab knows nothing about a write in flight. It sees isModified() still true, prompts, and on Save calls the synchronous path, which writes the same file again while the background thread may still be writing it. openPath and openFromDialog go through closeTab too. Worse, a background completion that lands after MainWindow has loaded a different file into the editor would set the old path as its location.

I considered simply making every save synchronous, since resolveUnsaved already relies on that. But the async mode exists so that writing does not block the display on each save, and the public entry points should keep that. Instead I keep two small pieces of per-editor bookkeeping, both in IdentityHashMaps guarded by one lock. Identity keys are right for widgets and avoid depending on any equals they might have. PENDING_SAVES maps an editor to the future of its latest background save. Each new background save puts its own future there and joins the previous one before writing, so writes to one editor are serialised in request order without a shared executor. LATEST_SAVE maps an editor to a number taken from an AtomicLong. Only the save whose number is still the latest may touch persisted, location and modified, so an older save that finishes later cannot overwrite a newer result. Older saves still show their failures, because a failed write is worth knowing about even if it was superseded.

The future completes with the completion step itself, wrapped so that it runs at most once. That lets a waiting caller on the display thread, such as closeTab, join the future and run the completion right away. Otherwise the result would sit in the asyncExec queue and the prompt would be based on stale state. The queued copy then does nothing. The completion always releases its map entries in a finally block. If the control is disposed before or while the work is queued, the completion skips the widget calls but still releases them, so closed tabs do not leave entries behind. I catch SWTException around the asyncExec call because the control or display can be disposed between the isDisposed check and the call. In that case the completion runs inline and sees the disposal.

I also make one edge case explicit. A null text from getScriptText used to build a Callable that returned false. In async mode that false was dropped, and in sync mode it came back as false. I now return false before any thread starts. The sync result is unchanged, and saveFile and saveFileAs return void, so their callers see no difference. Failures get a clear message. An exception goes to showError as it does now, with the same "Failed to save script" title. A false result in async mode is shown with an IOException whose message is "Could not write " followed by the path, so a false return from the write to /tmp/x.js reads "Could not write /tmp/x.js" under that title. In sync mode I leave a false result silent as today, because closeTab already reacts by cancelling the close and the tab stays open.

The synchronous path first waits for any pending background save and applies its result. Only then does it register its own number, writes, applies the state under the same latest-save check and releases its number in a finally block. Exceptions thrown while applying state are still caught and shown, as they were inside the old Callable. In closeTab, the wait happens after the Discard All check, so a discarding batch does not block, and before the isModified check. A close requested during a successful write therefore finds the editor clean and closes without a prompt. Because openPath and openFromDialog run closeTab first with a fresh PasteState, they get the same guarantee. By the time MainWindow opens a new file, the previous save has already been applied and can no longer land on the new content.

The wait blocks the display thread for the length of one write. That is the same cost the synchronous save in resolveUnsaved already pays. The completion uses asyncExec, not syncExec, so the background thread never waits on the display and cannot deadlock with the joiner. readFile already runs off the display thread today, so it probably does not need the display itself. If it does, that still has to be checked.

Comments need mending as well. The class header describes a Callable that writes and marks the editor persisted. The saveScript doc lists the false cases. The note in resolveUnsaved, the saveFile doc, the closeTab doc and the openPath doc should all say what now happens with a pending write. The Callable import goes away, and IdentityHashMap, Map, CompletableFuture, AtomicBoolean, AtomicLong and SWTException come in.

Tests should pin down several behaviours. A stubbed editor whose readFile returns false must get showError after saveFile. A text change between the save request and the write completing must leave isModified true, while an unchanged buffer ends up clean. Two saves in a row where the first write is slow must write in order, and the location from the second one must win. closeTab during a slow successful write must not prompt and must not write twice. A failed write followed by openPath must still show the error without changing the newly opened editor's location.

@@ -1,8 +1,11 @@
 /*
  * Saves, closes and opens the script editors shown in dock tabs. Saving goes through saveScript:
  * resolveScriptPath decides whether a PathSelectDialog is needed, the text is taken from the
- * editor, and a Callable writes it and marks the editor persisted, either on a named thread or
- * inline. closeTab asks the user through CloseChoiceDialog and records the answer in a PasteState
+ * editor, and it is written either inline or on a named thread. Background writes to one editor run
+ * in request order, their results are applied on the editor's display thread, failures are shown
+ * on the editor, and the modified flag is cleared only if the text still matches what was written.
+ * closeTab first waits for such a write to finish, then asks the user through CloseChoiceDialog
+ * and records the answer in a PasteState
  * shared across a batch of closes, and then resolveUnsaved performs the chosen save. openPath and
  * openFromDialog run that close step first and stop if it was cancelled, before handing files to
  * MainWindow.
@@ -12,13 +15,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.math3.util.Pair;
 import org.apache.tika.Tika;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +57,26 @@
 public class ScriptFileActions {
 
     /**
+     * Guards PENDING_SAVES and LATEST_SAVE.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * The most recent background save of each editor. The future completes once that save's write
+     * has finished, with the step that reports its result on the editor. A new background save
+     * waits for the one stored here, so writes to one editor run in request order.
+     */
+    private static final Map<ScriptableControl, CompletableFuture<Runnable>> PENDING_SAVES = new IdentityHashMap<>();
+
+    /**
+     * Number of the most recent save started for each editor. Only that save may update the
+     * editor's persisted state, location and modified flag; older ones still report failures.
+     */
+    private static final Map<ScriptableControl, Long> LATEST_SAVE = new IdentityHashMap<>();
+
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+
+    /**
      * Returns null when the dialog is dismissed; otherwise returns the chosen path, with the
      * dialog starting in the editor's current location and the name untitled.
      */
@@ -66,8 +94,10 @@
 
     /**
      * Returns false without writing when canCopy is false, when no path is chosen, or when
-     * getScriptText throws. In async mode it returns true once the thread starts, so the result
-     * covers only the preparation, not the write.
+     * getScriptText throws or yields null. In async mode it returns true once the thread starts, so
+     * the result covers only the preparation, not the write; the outcome of the write is reported
+     * later on the editor. A synchronous save first lets any background save of the same editor
+     * finish.
      */
     private static boolean saveScript(ScriptableControl script, boolean refreshedAnyway, boolean isAsync) {
         String location = script.getFileLocation();
@@ -87,47 +117,183 @@
             script.showError("Failed to serialize script", e);
             return false;
         }
-        // Editor state changes only after readFile reports success, so a failed write leaves the
-        // editor marked modified with its old location.
-        Callable withProps = () -> {
-            if (coder == null) {
+        if (coder == null) {
+            return false;
+        }
+        if (isAsync) {
+            saveScriptAsync(script, path, coder, registerSave(script));
+            return true;
+        }
+        // A synchronous write must not race a background write of the same editor, so that one is
+        // finished and its result applied first.
+        awaitPendingSave(script);
+        return saveScriptSync(script, path, coder, registerSave(script));
+    }
+
+    /**
+     * Editor state changes only after readFile reports success, so a failed write leaves the
+     * editor marked modified with its old location. Any exception is shown to the user and
+     * reported as false; a false result from readFile is reported as false without a message.
+     */
+    private static boolean saveScriptSync(ScriptableControl script, String path, String coder, long saveId) {
+        try {
+            if (!script.readFile(path, coder)) {
                 return false;
-            } else if (script.readFile(path, coder)) {
-                script.setPersisted(true);
-                script.setLocation(path);
-                script.setModified(false);
-                return true;
-            } else {
-                return false;
+            }
+            applySaved(script, path, coder, saveId);
+            return true;
+        } catch (Exception e) {
+            script.showError("Failed to save script", e);
+            return false;
+        } finally {
+            finishSave(script, saveId);
+        }
+    }
+
+    /**
+     * Writes on a named thread after any earlier background save of the same editor has finished.
+     * The result is then handled on the editor's display thread: a thrown exception or a false
+     * result from readFile is shown on the editor, and a successful write updates the editor.
+     */
+    private static void saveScriptAsync(ScriptableControl script, String path, String coder, long saveId) {
+        CompletableFuture<Runnable> current = new CompletableFuture<>();
+        CompletableFuture<Runnable> previous;
+        synchronized (SAVE_LOCK) {
+            previous = PENDING_SAVES.put(script, current);
+        }
+        new NamedThread(() -> {
+            boolean written = false;
+            Exception failure = null;
+            try {
+                if (previous != null) {
+                    previous.join();
+                }
+                written = script.readFile(path, coder);
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                current.complete(saveCompletion(script, current, path, coder, saveId, written, failure));
+            }
+            runOnEditorThread(script, current.join());
+        }, "App::saveScript").start();
+    }
+
+    /**
+     * The step that reports a finished background write. It runs at most once, whether from the
+     * display queue or from a caller waiting in awaitPendingSave, and always releases the save's
+     * bookkeeping. A disposed editor is left alone.
+     */
+    private static Runnable saveCompletion(ScriptableControl script, CompletableFuture<Runnable> job, String path,
+                                           String coder, long saveId, boolean written, Exception failure) {
+        return once(() -> {
+            try {
+                if (isDisposed(script)) {
+                    return;
+                }
+                if (failure != null) {
+                    script.showError("Failed to save script", failure);
+                } else if (!written) {
+                    script.showError("Failed to save script", new IOException("Could not write " + path));
+                } else {
+                    try {
+                        applySaved(script, path, coder, saveId);
+                    } catch (Exception e) {
+                        script.showError("Failed to save script", e);
+                    }
+                }
+            } finally {
+                releaseSave(script, job, saveId);
+            }
+        });
+    }
+
+    /**
+     * Marks the editor persisted at path, unless a newer save has been started since. The modified
+     * flag is cleared only when the editor still holds the text that was written.
+     */
+    private static void applySaved(ScriptableControl script, String path, String coder, long saveId) {
+        if (!isLatestSave(script, saveId)) {
+            return;
+        }
+        script.setPersisted(true);
+        script.setLocation(path);
+        if (coder.equals(currentText(script))) {
+            script.setModified(false);
+        }
+    }
+
+    @Nullable
+    private static String currentText(ScriptableControl script) {
+        try {
+            return script.getScriptText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Controls get the completion on their display thread; other editors, and controls that are
+     * already disposed, run it on the current thread.
+     */
+    private static void runOnEditorThread(ScriptableControl script, Runnable completion) {
+        if (script instanceof Control) {
+            Control control = (Control) script;
+            try {
+                if (!control.isDisposed()) {
+                    control.getDisplay().asyncExec(completion);
+                    return;
+                }
+            } catch (SWTException e) {
+                // The control or its display went away between the check and the call.
+            }
+        }
+        completion.run();
+    }
+
+    private static boolean isDisposed(ScriptableControl script) {
+        return (script instanceof Control) && ((Control) script).isDisposed();
+    }
+
+    private static Runnable once(Runnable action) {
+        AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
             }
         };
-        if (isAsync) {
-            saveScriptAsync(script, withProps);
-            return true;
-        } else {
-            try {
-                // The Callable's Boolean becomes the return value; any exception is shown to the
-                // user and reported as false.
-                return (Boolean) withProps.call();
-            } catch (Exception e) {
-                script.showError("Failed to save script", e);
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Exceptions from the write are shown on the editor; the Callable's Boolean result is
-     * discarded.
-     */
-    private static void saveScriptAsync(ScriptableControl script, Callable callable) {
-        new NamedThread(() -> {
-            try {
-                callable.call();
-            } catch (Exception e) {
-                script.showError("Failed to save script", e);
-            }
-        }, "App::saveScript").start();
+    }
+
+    private static long registerSave(ScriptableControl script) {
+        long saveId = SAVE_COUNTER.incrementAndGet();
+        synchronized (SAVE_LOCK) {
+            LATEST_SAVE.put(script, saveId);
+        }
+        return saveId;
+    }
+
+    private static boolean isLatestSave(ScriptableControl script, long saveId) {
+        synchronized (SAVE_LOCK) {
+            Long latest = LATEST_SAVE.get(script);
+            return latest != null && latest == saveId;
+        }
+    }
+
+    private static void finishSave(ScriptableControl script, long saveId) {
+        synchronized (SAVE_LOCK) {
+            Long latest = LATEST_SAVE.get(script);
+            if (latest != null && latest == saveId) {
+                LATEST_SAVE.remove(script);
+            }
+        }
+    }
+
+    private static void releaseSave(ScriptableControl script, CompletableFuture<Runnable> job, long saveId) {
+        synchronized (SAVE_LOCK) {
+            if (PENDING_SAVES.get(script) == job) {
+                PENDING_SAVES.remove(script);
+            }
+        }
+        finishSave(script, saveId);
     }
 
     @Nullable
@@ -155,6 +321,7 @@
 
     /**
      * Writes an already persisted script with a location in place; asks for a file name otherwise.
+     * The write runs in the background and a failure is reported on the editor.
      */
     public static void saveFile(ScriptableControl script) {
         saveScript(script, false, true);
@@ -206,7 +373,8 @@
     private static void resolveUnsaved(ScriptableControl script, PasteState state, boolean saveAs, Supplier saver) {
         boolean saved;
         if (saveAs || !(script instanceof BookmarkScriptControl)) {
-            // A file save runs synchronously so the result is known before the tab closes.
+            // A file save runs synchronously so the result is known before the tab closes; it starts
+            // only after any background save of the same editor has finished.
             saved = ScriptFileActions.saveScript(script, false, false);
         } else if ((script instanceof BookmarkScriptControl) && ((BookmarkScriptControl) script).isBackedByFile()) {
             saved = ((BookmarkScriptControl) script).saveToBackingStore();
@@ -219,14 +387,30 @@
     }
 
     /**
-     * Returns at once when an earlier Discard All in the same state applies or when nothing is
-     * modified. Editors that are not a Control inside a dock tab get no prompt and are saved
-     * directly, because save starts as true.
+     * Blocks until the latest background save of the editor has been written, then applies its
+     * result at once on the calling thread instead of leaving it queued.
+     */
+    private static void awaitPendingSave(ScriptableControl script) {
+        CompletableFuture<Runnable> pending;
+        synchronized (SAVE_LOCK) {
+            pending = PENDING_SAVES.get(script);
+        }
+        if (pending != null) {
+            pending.join().run();
+        }
+    }
+
+    /**
+     * Returns at once when an earlier Discard All in the same state applies. Otherwise a background
+     * save of the editor that is still being written is finished first, and the call returns when
+     * nothing is modified after that. Editors that are not a Control inside a dock tab get no
+     * prompt and are saved directly, because save starts as true.
      */
     public static void closeTab(ScriptableControl script, PasteState state) {
         if (state.discardAll) {
             return;
         }
+        awaitPendingSave(script);
         if (!script.isModified()) {
             return;
         }
@@ -426,7 +610,8 @@
 
     /**
      * A fresh PasteState lets closeTab prompt about unsaved changes in this editor; a cancel or a
-     * failed save stops the open.
+     * failed save stops the open. A background save of this editor that is still being written is
+     * finished first, so its result cannot land on the newly opened file.
      */
     public static void openPath(ScriptableControl script, String path) {
         if (!AppEnvironment.isFeatureAvailable(script.getShell(), script.getAppFeature())) {
